A review submission can't say whether it is fit to send. A star can be left unset or set outside 1..5, and pictures chosen on the phone may still lack an uploaded address, yet nothing points this out, so each screen has to work it out itself.

Let a submission answer whether it is ready, and which of its reviews are not, in their stored order. A review is ready when its star is within 1..5 and it has at least as many uploaded addresses as chosen pictures. Review text stays optional. A submission without reviews is not ready. Setters must keep accepting what they accept today, and the submitted data must not change.

The bean is a plain carrier today. Its header says that every accessor reads or writes one field with no validation, and the code around the star matches that: setStar assigns the value, and the comment on getStar says that the 1..5 range is not enforced and that an unset star reads 0. So the rule for a good star exists only as a remark, and nothing in the class can be asked whether a given review obeys it.

The pictures have the same gap. The header describes two lists per review, one of uploaded image addresses and one of locally selected media, and says that nothing keeps them in step. A review with three selected pictures and one address is therefore held just as quietly as a complete one. Whoever sends the submission has to remember to compare the two lists, for every review in it.

A bad star is easy to reach. The review adapter sets the star by taking the rating as text and keeping the part before the dot, so a rating of 0.5 becomes 0, the same value as a review nobody has rated. With the present lines that 0 goes in and comes back out without any sign that it lies outside the range.

The tempting fix is to make setStar reject or clamp values. I don't want that. The adapter probably calls it while the user is still moving the rating, and an exception there would break a screen that works now. Clamping 0 up to 1 would be worse, because it would invent a one-star opinion the user never gave. A half-filled review is a normal state for this object, so the setters should go on storing anything, and the question of readiness should be asked separately when it matters.

I therefore add read-only questions. On a review, hasValidStar checks the star against STAR_MIN and STAR_MAX, pendingPhotoCount tells how many selected pictures still lack an address, and readyToSubmit combines the two. On the whole submission, unfinishedContents collects the reviews that fail, and readyToSubmit gives the single yes or no. Keeping the parts public lets a screen tell the user which thing is missing instead of only refusing to send.

Take a submission with two reviews, the first with star 5 and no pictures, the second with star 0 and no pictures. At present getContent hands back both, and the caller learns nothing more unless it inspects each star. With the new methods, unfinishedContents returns a list holding only the second review, and readyToSubmit on the submission is false. Once the second star is set to 4, the list comes back empty and the answer turns true.

For pictures, take a review with star 4, three entries in photos and one in imgs. pendingPhotoCount gives 2, so the review is not ready even though its star is fine. When imgs reaches three entries the count is 0 and the review passes. This compares sizes only: a selected picture and an uploaded address have nothing in these lines that ties one to the other, so matching them pairwise would be guesswork. The comment on the method says so, to keep anyone from reading more into the number.

Both picture lists may be null, since nothing obliges a caller to set them, so a null list counts as empty. There can also be more addresses than selected pictures, for instance if a picture is dropped from the selection after its upload. The difference would then be negative, and the clamp at 0 keeps that from reading as something still to do. I leave the review text out of the rule, because nothing here says that it is required, and making it so would be a product decision slipped in through a helper.

An absent or empty list of reviews needs a deliberate answer. unfinishedContents returns an empty list in both cases, which is accurate, but taken alone it would make a submission with nothing in it look ready. So readyToSubmit on the submission also demands at least one review. The returned list is a fresh ArrayList holding the stored review objects, so a screen can fill in a review it finds there and the submission sees it, while removing an element from that list leaves the submission alone.

The naming is on purpose. This object probably ends up as the body of a request, and I should not change what is sent. No instance field is added, so a converter that works from fields finds the same ones as before, and none of the new methods starts with get or is, so one that works from getters has no new property to pick up. The model fills at least its shop_id parameter from the bean directly, and that is unaffected.

There is one side effect on Java serialization. I see no explicit version id at the top of Content, and if neither class declares one, new public methods alter the id that Java computes by default. That matters only to bytes written by an older build and read by a newer one. Passing the object between screens of one running app is fine, but whether it is ever kept on disk still has to be checked.

A test should pin the star limits at 0, 1, 5 and 6, expecting false, true, true and false. It should cover pendingPhotoCount with both lists null, with more photos than addresses and with fewer, and a review with a good star but a missing upload. For the submission it should cover null, empty, all ready and mixed lists, checking that unfinished reviews come back in stored order and are the same objects. One last check worth having is that setStar(0) still stores 0, since leaving the setters permissive is part of the intent.

@@ -4,7 +4,8 @@
  * go through Java serialization, which works only if every object it reaches is serializable too.
  * Each Content keeps two picture lists, one of already uploaded image addresses and one of locally
  * selected media, and nothing here moves data between them or keeps them in step. Every accessor
- * reads or writes one field with no validation.
+ * reads or writes one field with no validation. Whether a review can be sent is answered apart
+ * from the accessors, by readyToSubmit and the methods it rests on, which only read the fields.
  */
 package com.renrevik.order.bean;
 
@@ -84,11 +85,42 @@
     }
 
     /**
+     * Returns the reviews that cannot be sent yet, in the order of content. The list is new on
+     * every call, but its entries are the stored ones, so filling one in there fills it in here.
+     * Empty if content is null.
+     */
+    public List<Content> unfinishedContents() {
+        List<Content> unfinished = new ArrayList<>();
+        if (content != null) {
+            for (Content item : content) {
+                if (!item.readyToSubmit()) {
+                    unfinished.add(item);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * True if there is at least one review and none of them is unfinished. A submission without
+     * reviews is not ready.
+     */
+    public boolean readyToSubmit() {
+        return content != null && !content.isEmpty() && unfinishedContents().isEmpty();
+    }
+
+    /**
      * One product's review, tied to an order line by purchase_detail_id. Its own field named
      * content is the review text, so getContent here returns a String while the outer getContent
      * returns the list.
      */
     public static class Content implements Serializable {
+        /**
+         * Lowest and highest star a review can be sent with.
+         */
+        public static final int STAR_MIN = 1;
+        public static final int STAR_MAX = 5;
+
         /**
          * Links this review to one line item of the order; 0 means unset.
          */
@@ -109,7 +141,7 @@
          */
         private String goods_img;
         /**
-         * 1..5 星
+         * 1..5 星，见 STAR_MIN 和 STAR_MAX
          */
         private int star;
         /**
@@ -207,7 +239,7 @@
 
         /**
          * Returns whatever was set. The 1..5 range is not enforced here, and an unset value reads
-         * 0.
+         * 0. hasValidStar tells whether the value lies in that range.
          */
         public int getStar() {
             return star;
@@ -217,6 +249,13 @@
             this.star = star;
         }
 
+        /**
+         * True for a star from STAR_MIN to STAR_MAX. An unset star reads 0 and is not valid.
+         */
+        public boolean hasValidStar() {
+            return star >= STAR_MIN && star <= STAR_MAX;
+        }
+
         public String getContent() {
             return content;
         }
@@ -247,5 +286,23 @@
         public void setPhotos(ArrayList<LocalMedia> photos) {
             this.photos = photos;
         }
+
+        /**
+         * How many selected pictures have no uploaded address yet, judged by the sizes of photos
+         * and imgs alone. A null list counts as empty, and the result is never below 0.
+         */
+        public int pendingPhotoCount() {
+            int selected = photos == null ? 0 : photos.size();
+            int uploaded = imgs == null ? 0 : imgs.size();
+            return Math.max(0, selected - uploaded);
+        }
+
+        /**
+         * True if the star is valid and no selected picture is still waiting for upload. The
+         * review text is not looked at, so an empty one does not hold the review back.
+         */
+        public boolean readyToSubmit() {
+            return hasValidStar() && pendingPhotoCount() == 0;
+        }
     }
 }
